Updating a stored record does nothing when no row matches the record's keys yet, so callers must look the record up first and then pick insert or update themselves. Updating should optionally add the record when nothing matches, so a record can be saved in one call.

Today `updateEntry` guards against a null context or entry with -1. Otherwise it hands `Ut.updateEntry` a selection keyed on `entry.extra` and `entry.name`, plus the record's content values, and returns the affected row count. When no stored row carries that extra/name pair, the call returns 0 and the record is silently not saved. The event hook code in the program works around this: it calls `getEntry`, then decides between `insertEntry` and `updateEntry`. That costs an extra query and spreads the save logic over each caller.

I want an opt-in flag on updating. With it, a zero row count falls back to `insertEntry`, which already builds the same content values and writes through `Ut.addEntry`. I keep the two-argument `updateEntry` and make it delegate with the flag off. Existing callers then get exactly what they get today: the same guard, the same selection and the same return value. Changing the two-argument method itself to always insert would change behaviour for callers that rely on 0 meaning "not stored". A separate save method would duplicate the `Ut.updateEntry` call, so I avoid both.

Only an exact 0 triggers the insert. A negative or positive count from `Ut.updateEntry` is returned unchanged, so an error result never causes a possibly duplicate insert. The null guard sits in the three-argument method, so both paths still return -1 for null input. After an insert I return 1 for one row written. If the insert id is negative, I return -1, which probably matches the SQLite convention that `Ut.addEntry` follows for failures.

Take an entry whose extra/name pair has no stored row. Today updating returns 0 and nothing is written. With the flag on, it inserts the row and returns 1. With the flag off, it still returns 0. If the pair exists and one row matches, both forms return 1 with no insert. A test should pin down all three cases, plus the -1 result for a null context with the flag on.

@@ -68,10 +68,16 @@
 		});
 	}
 	public static int updateEntry(Context context, LocalRecord entry) {
+		return updateEntry(context, entry, false);
+	}
+	public static int updateEntry(Context context, LocalRecord entry, boolean insertIfMissing) {
 		if (null == context || null == entry)
 			return -1;
-		return Ut.updateEntry(context, COLUMN_TYPE, StringDecoderOther.decode(new byte[] {}, new byte[] {}),
+		int updated = Ut.updateEntry(context, COLUMN_TYPE, StringDecoderOther.decode(new byte[] {}, new byte[] {}),
 				new String[] { entry.extra, entry.name }, entry.toContentValues());
+		if (updated != 0 || !insertIfMissing)
+			return updated;
+		return insertEntry(context, entry) < 0 ? -1 : 1;
 	}
 	public static LocalRecord getEntry(Context context, String column, String value) {
 		if (null == context || Ut.isStringEmpty(column) || Ut.isStringEmpty(value))
